The profile tab does not make clear when nobody is logged in. Logging out, or opening the tab without a stored token, leaves the default avatar and three empty labels. The layout already has a login-state label, but nothing ever sets it and tapping it does nothing. It should carry a visible "not logged in, tap to log in" prompt whenever the tab shows no profile, and open the login screen when tapped. Once the profile is filled in, the prompt should disappear. This gives logged-out users an obvious way to sign in instead of a blank header.

The fragment declares `@ViewById TextView loginType`, but no line reads it, writes it or attaches a listener to it. Everything about login state is expressed indirectly. `init` either fills `nameSex`, `phone` and `trainingOrganizationText` and loads the avatar, or loads the default avatar and blanks those three labels. A logged-out user therefore sees an anonymous picture and empty text, and whatever the layout puts in `loginType` by default. The only ways to reach the login screen from here are tapping the avatar, through the `R.id.my_image` case, or tapping one of the gated entries that go through `isLogin`. Neither is signposted.

`init` is the natural place to drive the label. Every path that fills or blanks the header as a whole already funnels through it. `initPage` calls `init(null)` when there is no cached user. `changeUI` calls `init(userInfo)` after a successful load. The logout branch of `onEventMainThread` calls `init(null)`, and both `onEditResult` and `onPullDownToRefresh` fall back to `init(null)` when `MainApp.userInfo` is missing. If the label is set in both branches of `init`, it follows the displayed state in all of these cases without touching each caller.

I tie the label to the branch `init` takes rather than to `MainApp.userInfo` or the token alone. The filled branch requires both a non-null info object and a non-empty `userPref.token()`. Anything else lands in the default branch, including a user object paired with a cleared token. Deciding visibility in the same branch keeps the prompt consistent with what is actually on screen: the prompt shows exactly when the labels are blank and hides exactly when they hold data. A separate check elsewhere could drift from that condition.

The behaviour goes into a small private helper that takes the logged-in flag. When the flag is true it sets the label to `View.GONE`. When it is false it sets the prompt text and makes the label `View.VISIBLE`. Setting the text each time, rather than relying on the layout's default, guarantees the wording no matter what the XML contains. The file already writes user-facing Chinese literals inline, such as 保密, 男 and 女 in the gender mapping. I keep the prompt in a private string constant next to the `loginType` field instead of adding a string resource I cannot confirm exists.

For the tap, the label gets the fragment as its click listener in `setEvent`, alongside the other entries. It also needs a case in `onClick`. Its id follows the same naming as the others: `myImage` is handled as `R.id.my_image` and `userInfo` as `R.id.user_info`, so `loginType` is `R.id.login_type`. In that case I simply call `isLogin()` and ignore the result. `isLogin` already opens `LoginActivity_` when no token is stored and does nothing otherwise, which is exactly the wanted behaviour.

This also covers a stale tap. If a token is present, for example because login just succeeded but the reload has not yet hidden the label, the tap opens nothing. I prefer this to copying the avatar's if/else, because the avatar has a second destination and the label does not.

One alternative is to put the prompt into `nameSex` when logged out and make that label clickable. That would overload a field whose text is formatted from `R.string.my_name_and_sex`. `nameSex` is also never wired to a listener, so it would need new click handling anyway. `loginType` already exists for this purpose and is unused, so it is the cleaner choice.

Edge cases follow from the existing flows. On logout, the `state == 0` branch clears the token and calls `init(null)`, so the prompt appears immediately. On login, the other branch calls `presenter.loadUserInfo`. The label hides only when `changeUI` runs `init(userInfo)` with the fresh token. If that request fails, `showFailUI` only toasts and the prompt stays. That is acceptable, because the header is still blank in that case.

A pull-down refresh without a user goes through `init(null)` and keeps the prompt visible. A phone-change event only touches `phone` and leaves the label alone, which is correct because login state has not changed. The binding result in `onBindCompany` also leaves the label alone.

Two concrete cases show the difference. With an empty token and `MainApp.userInfo` null, `initPage` calls `init(null)`. Today that blanks the three labels and leaves `loginType` untouched and unclickable. With the change, the label reads 未登录，点击登录, and tapping it starts `LoginActivity_`. With a stored token and a loaded user whose gender is "1", `init(info)` today fills the name with 男, the phone and the organization. With the change it does the same and also sets `loginType` to `GONE`.

A test should pin down three things. After `init(null)` the label is visible with the prompt text. After `init` with a user and a token it is gone. A click on `R.id.login_type` starts login only when the token is empty.

@@ -74,7 +74,11 @@
     @ViewById TextView trainingOrganizationText;
     @ViewById LinearLayout systemSetting, aboutUs;
 
+    // Prompts a logged-out user to log in; hidden while the profile details are shown.
     @ViewById TextView loginType;
+
+    // Text of the prompt shown in loginType whenever no profile is displayed.
+    private static final String LOGIN_TYPE_HINT = "未登录，点击登录";
 
     /**
      * Holds the token that decides login state and the cached user JSON written after each load.
@@ -120,6 +124,7 @@
         systemSetting.setOnClickListener(this);
         aboutUs.setOnClickListener(this);
         myImage.setOnClickListener(this);
+        loginType.setOnClickListener(this);
     }
 
     /**
@@ -182,6 +187,11 @@
                 if (isLogin()) {
                     SuggestBackActivity_.intent(this).start();
                 }
+                break;
+            case R.id.login_type:
+                // The prompt is only visible while logged out; isLogin opens login when no token
+                // is stored and does nothing once one is, so a stale tap never reopens login.
+                isLogin();
                 break;
             case R.id.about_us:
                 AboutUsActivity_.intent(this).start();
@@ -249,6 +259,7 @@
             // Kept so the binding screen receives the current organization when opened.
             boundMechanism = info.getCompany();
             trainingOrganizationText.setText(info.getCompany().getName());
+            showLoginType(true);
         } else {
             Glide.with(context).load(R.drawable.my_default).asBitmap().fitCenter().into(new BitmapImageViewTarget(myImage) {
                 @Override
@@ -262,6 +273,20 @@
             nameSex.setText("");
             phone.setText("");
             trainingOrganizationText.setText("");
+            showLoginType(false);
+        }
+    }
+
+    /**
+     * Follows the branch init takes, so the prompt shows exactly while the labels are blank and
+     * hides once the user's details are filled in.
+     */
+    private void showLoginType(boolean loggedIn) {
+        if (loggedIn) {
+            loginType.setVisibility(View.GONE);
+        } else {
+            loginType.setText(LOGIN_TYPE_HINT);
+            loginType.setVisibility(View.VISIBLE);
         }
     }
 
